The rest screen before exercise 11 gives no spoken warning that the rest is about to end. When voice prompts are on, the only thing the user hears is the exercise name at the very moment the next exercise begins, so anyone who has looked away from the screen is caught off guard. With voice enabled, the last three seconds of the rest should be counted down aloud, once per second. This should work for both the first countdown and one resumed with continue, and it should stay silent while the countdown is paused or cancelled.

Both countdowns on this rest screen tick every 100 ms. On each tick that is neither paused nor cancelled, they write `millisUntilFinished / 1000` into `textView`, update the progress bar and store `timeRemaining`. Sound happens only at the edges. The first timer's `onFinish` plays the whistle if "pito" is enabled and speaks `ejercicioName` if "voz" is enabled. The resumed timer's `onFinish` just loads the next fragment. Nothing is spoken while the rest is running down, so voice users get no warning before the exercise starts.

The tick is the natural place to hook this in, because the displayed whole second is already computed there. I will compute it once into a local `secondsLeft`, use it for `setText` exactly as now, and pass the same value to a small helper. Because the helper receives the number shown on screen, speech and display cannot disagree. Putting the logic in one method also keeps the two timers from drifting apart, since they are already near-copies of each other.

Ticks come every 100 ms, so the same whole second arrives about ten times in a row. I need to remember the last second spoken, and a `lastAnnounced` field starting at -1 does that. The helper returns early unless the value is between 1 and `COUNTDOWN_SECONDS` (3). It also returns early if the value equals `lastAnnounced`. Otherwise it records the value and, if "voz" is enabled, calls `ttsManager.initQueue(String.valueOf(secondsLeft))`. Zero is excluded on purpose: the last ticks under one second would otherwise say "0" just before `onFinish` speaks the exercise name. I record the value even when voice is off, which keeps the state simple and costs nothing.

I keep the field on the fragment rather than inside each anonymous timer. A pause followed by continue creates a new timer, and that new timer must not repeat a second the old one has already spoken. With a shared field this works. If the user pauses while "2" is showing after it was announced, continue resumes from `timeRemaining`, which probably still maps to 2, and the repeat is skipped. If the pause happens at 5, the resumed timer announces 3, 2 and 1 normally. A new P11 instance starts again at -1, which is correct.

I could have added a separate preference for the countdown. Nothing in this screen would ever set it, though, and the countdown is just another voice prompt. Gating it on "voz" with the same default of true matches how the pause, continue and finish prompts already behave. Since the helper runs only inside the `!isPaused && !isCanceled` branch, a pause, the info screen, `onPause` or the arrows all stop it along with the display.

Take a rest of 20 seconds. Under the present lines, ticks show 19, 18 and so on down to 0 in silence, and then `onFinish` whistles and speaks the exercise name. Under the new lines, the first tick whose quotient is 3 speaks "3" and the other ticks in that second are skipped. The same happens for "2" and "1". The ticks below 1000 ms stay silent, and then `onFinish` behaves exactly as before. With a rest of 2 seconds, only "2" and "1" can ever be spoken, since 3 never appears. Whether a 3-second rest announces "3" depends on whether the helper timer's first tick reports a full 3000 ms, which probably varies by a few milliseconds.

A test should check the following. Repeated ticks in one second produce a single `initQueue` call. Values of 0 and 4 produce none. With "voz" false, nothing is queued. A pause and resume after "2" does not speak "2" again. `onFinish` still speaks the exercise name once. Whether `initQueue` queues behind or interrupts the "1" before the name is up to TTSManager and still has to be checked on a device.

Apart from the two tick bodies, the field declarations and the new method, the class comment needs a word, because it describes what the screen does during the rest. The rest of the file keeps its behaviour. The progress formula, `timeRemaining`, the navigation and the finish handling are untouched.

@@ -38,8 +38,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia24.exercise.ExerciseTimerFragment11;
 
 /**
- * Rest screen shown before exercise 11 of Dia24. It counts down Dia24.timePause seconds, then
- * replaces itself with ExerciseTimerFragment11. The left and right arrows jump to
+ * Rest screen shown before exercise 11 of Dia24. It counts down Dia24.timePause seconds, speaking
+ * the last three aloud when voice prompts are on, then replaces itself with
+ * ExerciseTimerFragment11. The left and right arrows jump to
  * ExerciseTimerFragment10 or ExerciseTimerFragment11 at once.
  */
 public class P11  extends Fragment {
@@ -62,6 +63,16 @@
      * value; it is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second handled by the closing countdown, so each of the final seconds is spoken
+     * once even though the timers tick every 100 ms; -1 until the first one. It is shared by the
+     * first and the resumed timers so a resume does not repeat a second already spoken.
+     */
+    private long lastAnnounced = -1;
+    /**
+     * Number of final seconds of rest that are counted down aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
 
     /**
@@ -200,7 +211,9 @@
 
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
+                            announceCountdown(secondsLeft);
                             // Same formula as the first timer's progress below.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -225,7 +238,9 @@
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    announceCountdown(secondsLeft);
                     // Percentage of rest left: with duration 20 the divisor is 200, so 20000 ms
                     // gives 100 and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -276,6 +291,24 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the whole seconds COUNTDOWN_SECONDS down to 1, once each, when "voz" is enabled.
+     * Called from both countdowns with the value they show on screen; 0 stays silent because
+     * onFinish follows with its own prompt.
+     */
+    private void announceCountdown(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnounced) {
+            return;
+        }
+        lastAnnounced = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         // getActivity() requires an attached fragment; commit queues the replacement, so code
         // after the call still runs on this fragment.
